`PermissionHelper.request` accepts a `silent` flag but never reads it. Every caller gets the explanation dialog whatever they pass. A silent request should skip the dialog and go straight to the system permission prompt. The event codes should then report only what actually happens: no "explanation shown" and no "declined there". Non-silent requests should behave exactly as they do now.

Today `request` checks whether the permission is already held. If it is not, it reports `onResult(0)` and hands a translating `PermissionCallback` to `requestPermission`, loading the three texts from resource ids. `requestPermission` builds an `AlertDialog` whenever the permission is not already held. The code that opens the runtime prompt lives only inside the positive button's lambda: it calls `onRequest`, then `RequestPermissionActivity.start` with a status-tracking callback. So `silent` has nowhere to go. The only route to the system prompt runs through the dialog, which is why the parameter is ignored.

I want that prompt-opening code reachable on its own. I'll move it out of the lambda into a private static method in the class. The positive button then becomes a one-line call to that method with the same activity, permission and callback, so the dialog path behaves as before. I considered a `Runnable` local inside `requestPermission` with an early return. That would mean a new public overload carrying a flag just for `request`'s sake. A private method keeps the public `requestPermission` signature untouched, which matters because the share code and `ActivityUtils` call it directly.

In `request`, the translating callback moves into a local variable. Its body stays exactly as it is, so the mapping to codes 4, 3, 5 and 2 is unchanged. When `silent` is true, `request` calls the private method directly and returns. It does not report 0, because no explanation is shown, and it does not load the string resources, since nothing displays them. When `silent` is false, the same `onResult(0)` and `requestPermission` call happen as now. The already-granted check stays ahead of both branches, so a held permission still yields only `onGranted` either way. In silent mode `onCancel` and code 2 can never fire, because there is no dialog to decline. The comment describing the event order has to say that.

Here is one example. The permission is not held, `silent` is true, and the user denies the prompt. Today that gives 0, the dialog, and then either 0, 3, 5, `onDenied` after confirming or 0, 2, `onCancel` after declining. With the change it gives 3, then the prompt, then 5 and `onDenied`. With the same setup and the user granting, it gives 3, 4, `onGranted`. The same inputs with `silent` false keep giving 0, 3, 5, `onDenied`. One risk: a caller that passes `true` today currently sees the dialog and will stop seeing it. The editor screen is probably passing the value it actually means, but that still has to be checked.

A test should pin down four things. With `silent` true and the permission missing, no `onResult(0)` is emitted and the first event is 3. A granted result gives 4 then `onGranted`, and a denied result gives 5 then `onDenied`. With `silent` false, the sequence still starts with 0. In both modes, a permission already held produces no `onResult` at all.

@@ -49,42 +49,47 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(content)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    // onRequest fires before the runtime prompt opens, so the wrapper can report
-                    // the prompt as shown ahead of its result.
-                    callback.onRequest();
-                    RequestPermissionActivity.start(activity, new String[]{permission},
-                            new RequestPermissionActivity.PermissionCallback() {
-                                // Starts at 5, so a denial without a status report is passed on as
-                                // a plain denial; onPermissionStatus raises it to 6 when that
-                                // status arrives before the result.
-                                private int status = 5;
-
-                                @Override
-                                public void onPermissionsResult(Map<String, Integer> result) {
-                                    Integer granted = result.get(permission);
-                                    // A missing entry for the permission counts as denied, the
-                                    // same as an explicit denial.
-                                    if (granted != null && granted == PackageManager.PERMISSION_GRANTED) {
-                                        callback.onGranted();
-                                    } else {
-                                        callback.onDenied(status);
-                                    }
-                                }
-
-                                @Override
-                                public void onPermissionStatus(int status, String name) {
-                                    // Other statuses are ignored, so only the two denial kinds can
-                                    // reach onDenied.
-                                    if (status == 5 || status == 6) {
-                                        this.status = status;
-                                    }
-                                }
-                            });
-                })
+                .setPositiveButton(positive, (dialog, which) -> startRuntimeRequest(activity, permission, callback))
                 .setNegativeButton(negative, (dialog, which) -> callback.onCancel())
                 .setOnCancelListener(dialog -> callback.onCancel())
                 .show();
+    }
+
+    /**
+     * Opens the runtime prompt directly, with no explanation dialog in front of it.
+     */
+    private static void startRuntimeRequest(Activity activity, String permission, PermissionCallback callback) {
+        // onRequest fires before the runtime prompt opens, so the wrapper can report
+        // the prompt as shown ahead of its result.
+        callback.onRequest();
+        RequestPermissionActivity.start(activity, new String[]{permission},
+                new RequestPermissionActivity.PermissionCallback() {
+                    // Starts at 5, so a denial without a status report is passed on as
+                    // a plain denial; onPermissionStatus raises it to 6 when that
+                    // status arrives before the result.
+                    private int status = 5;
+
+                    @Override
+                    public void onPermissionsResult(Map<String, Integer> result) {
+                        Integer granted = result.get(permission);
+                        // A missing entry for the permission counts as denied, the
+                        // same as an explicit denial.
+                        if (granted != null && granted == PackageManager.PERMISSION_GRANTED) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(status);
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionStatus(int status, String name) {
+                        // Other statuses are ignored, so only the two denial kinds can
+                        // reach onDenied.
+                        if (status == 5 || status == 6) {
+                            this.status = status;
+                        }
+                    }
+                });
     }
 
     /**
@@ -111,9 +116,9 @@
         }
         // 0 is reported before the dialog opens, and each later path adds its own code ahead of
         // the final callback; for example, confirming and then denying gives 0, 3, 5 and then
-        // onDenied.
-        callback.onResult(0);
-        requestPermission(activity, permission, new PermissionCallback() {
+        // onDenied. A silent request shows no dialog, so it reports neither 0 nor 2: denying
+        // gives 3, 5 and then onDenied.
+        PermissionCallback events = new PermissionCallback() {
             @Override
             public void onGranted() {
                 callback.onResult(4);
@@ -137,6 +142,13 @@
                 callback.onResult(2);
                 callback.onCancel();
             }
-        }, activity.getString(content), activity.getString(positive), activity.getString(negative));
+        };
+        if (silent) {
+            startRuntimeRequest(activity, permission, events);
+            return;
+        }
+        callback.onResult(0);
+        requestPermission(activity, permission, events,
+                activity.getString(content), activity.getString(positive), activity.getString(negative));
     }
 }
